The follow screen can switch between the follow list and the follower list, but both loads deliver into the same list callback and nothing tells the screen which list a result belongs to. If the user switches quickly and the earlier request answers last, the old list overwrites the one the user asked for, and errors from the abandoned request still pop up. Only the most recently requested list should reach the screen. The screen should also be able to ask the presenter which list that is.

Today loadFollowList and loadFollowerList each hand the model an anonymous RequstDataCallBack. Each one forwards onSuccess to view.getFollowList, onError to view.showToast and onFailure to view.showFail, guarded only by isViewAttached. The javadoc on loadFollowerList already admits the weakness: the callback carries no marker of which list arrived, so the view has to remember which load it started. Remembering is not enough, though. Nothing orders the two responses, so a response to an older load can arrive after a newer load has started.

The screen that lists important people calls both loadFollowList and loadFollowerList on the same presenter, so this is a real path rather than a theoretical one. Take an example. loadFollowList is called, then loadFollowerList before the first answer comes back. If the follower response arrives first and the follow response second, view.getFollowList receives the follower beans and then the follow beans. The screen ends up showing follow users while it believes it is on the follower tab. The same applies to failures: a showFail or showToast from the abandoned follow load still reaches the screen after the user has moved on.

What I want is "latest request wins" for the two list loads, plus a way for the view to learn which list the latest request was. I'll keep a private int listRequestId that every list load increments. Each load captures its own number in a final local, so it can be read from the anonymous class. A private helper, isLatestListRequest(requestId), returns true only when the view is attached and the captured number still equals listRequestId. The onSuccess, onError and onFailure callbacks of both list loads use that helper in place of the bare isViewAttached check.

Alongside the counter, a private boolean followerListRequested records whether the latest load was loadFollowerList (true) or loadFollowList (false). A public isFollowerListRequested exposes it. A private startListRequest(boolean) sets the flag and returns the incremented id, so the two pieces of state can never disagree. Because superseded results are now dropped, anything that reaches view.getFollowList belongs to the list that isFollowerListRequested names. That makes the flag a reliable answer rather than a guess. The javadoc on loadFollowerList says the view has to remember which load it started, and that stops being true, so I'll rewrite it. The javadoc on loadFollowList gains a note that superseded results are dropped.

Under the new lines the example goes like this. loadFollowList takes id 1, and loadFollowerList takes id 2 and sets followerListRequested to true. The follower response has id 2, which equals listRequestId, so it is delivered. The follow response has id 1, which does not equal 2, so its onSuccess is ignored. The screen keeps the follower list, and isFollowerListRequested returns true. A second case: loadFollowList is called twice in a row and both answer. Only the second one, id 2, reaches the view, even if the first arrives later. If only one load is ever in flight, its id always matches and behaviour is exactly as today.

I considered letting the view compare lists itself, or passing a tag through getFollowList. Both need changes to FollowView, which lives elsewhere and has several implementers, including the profile and friend-info screens that only use followUser. The counter stays inside the presenter, leaves the view interface and every existing caller untouched, and gives the same guarantee. Another option was to cancel the earlier model request. FollowModel offers no cancel in the calls this file makes, so dropping the result on arrival is the tool at hand.

I deliberately leave onStart, onNoNetwork and onFinish on the plain isViewAttached check. The loading indicator is shown and hidden in pairs per request, and the comment in loadFollowList notes that only onFinish hides it. If I gated a stale load's onFinish, I would be relying on guesses about how the model orders those calls. That is a separate concern from which list data wins, so I'll keep this change to results and errors. A stale onFinish can still hide the indicator early while the newer load is in flight; that is today's behaviour and stays so.

followUser and unfollowUser are untouched. Their results go to clickFollow, they are single actions rather than competing loads, and they do not touch listRequestId. A follow action in flight therefore neither invalidates nor is invalidated by a list load. detachView still clears only the view, and isLatestListRequest checks isViewAttached first, so results after detach are still dropped as before. Re-attaching a view keeps the counter, so a pending latest load still reaches the newly attached view, just as the comment on the view field promises.

Threading is not a new concern. The counter is written when a load starts and read inside callbacks. Both probably happen on the main thread, as they do for the view field today. A plain int is therefore enough, and I won't add synchronisation the rest of the class does not use.

A test should mock the model so it captures both callbacks, then call loadFollowList and loadFollowerList, and fire the follower callback's onSuccess followed by the follow callback's onSuccess. It should assert that view.getFollowList is called exactly once, with the follower beans, and that isFollowerListRequested is true. A second case fires onFailure on the superseded callback and asserts showFail is never called, while the same failure on the latest callback still reaches showFail. A third checks that onFinish from a superseded load still calls hideLoading.

@@ -32,6 +32,15 @@
      */
     public FollowView view;
     public FollowModel model;
+    /**
+     * Incremented by every list load. A list callback only reaches the view while its own number
+     * is still the latest, so a slower earlier load cannot overwrite a newer one.
+     */
+    private int listRequestId;
+    /**
+     * Which list the latest load asked for; false for loadFollowList, true for loadFollowerList.
+     */
+    private boolean followerListRequested;
 
     public FollowPresenter() {
         // Created eagerly so every request method can call the model without a null check.
@@ -58,10 +67,28 @@
     }
 
     /**
+     * Tells which list the most recent load requested. Because superseded loads are dropped,
+     * results arriving at view.getFollowList always belong to this list.
+     */
+    public boolean isFollowerListRequested() {
+        return followerListRequested;
+    }
+
+    private int startListRequest(boolean followers) {
+        followerListRequested = followers;
+        return ++listRequestId;
+    }
+
+    private boolean isLatestListRequest(int requestId) {
+        return isViewAttached() && requestId == listRequestId;
+    }
+
+    /**
      * Fetches through model.getFollowList and passes the ArrayList<FollowUserBean> to
-     * view.getFollowList.
+     * view.getFollowList. Results, errors and failures are dropped once a later list load starts.
      */
     public void loadFollowList(JSONObject jsonObject) {
+        final int requestId = startListRequest(false);
         model.getFollowList(activity, jsonObject, new RequstDataCallBack<ArrayList<FollowUserBean>>() {
             @Override
             public void onStart(String msg) {
@@ -87,14 +114,14 @@
 
             @Override
             public void onSuccess(ArrayList<FollowUserBean> followUserBeans) {
-                if (isViewAttached()) {
+                if (isLatestListRequest(requestId)) {
                     view.getFollowList(followUserBeans);
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (isViewAttached()) {
+                if (isLatestListRequest(requestId)) {
                     // Errors become a toast, while onFailure goes to showFail; the model reports
                     // these two outcomes separately.
                     view.showToast(error);
@@ -103,7 +130,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (isViewAttached()) {
+                if (isLatestListRequest(requestId)) {
                     view.showFail(msg);
                 }
             }
@@ -112,10 +139,12 @@
 
     /**
      * Calls model.getFollowingList but delivers into the same view.getFollowList as
-     * loadFollowList. The callback carries no marker of which list arrived, so the view has to
-     * remember which load it started.
+     * loadFollowList. Only the latest list load reaches the view, so the view can ask
+     * isFollowerListRequested to learn which list arrived. Results, errors and failures of a
+     * superseded load are dropped.
      */
     public void loadFollowerList(JSONObject jsonObject) {
+        final int requestId = startListRequest(true);
         model.getFollowingList(activity, jsonObject, new RequstDataCallBack<ArrayList<FollowUserBean>>() {
             @Override
             public void onStart(String msg) {
@@ -140,21 +169,21 @@
 
             @Override
             public void onSuccess(ArrayList<FollowUserBean> followUserBeans) {
-                if (isViewAttached()) {
+                if (isLatestListRequest(requestId)) {
                     view.getFollowList(followUserBeans);
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (isViewAttached()) {
-                    view.showToast(error);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (isViewAttached()) {
+                if (isLatestListRequest(requestId)) {
+                    view.showToast(error);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (isLatestListRequest(requestId)) {
                     view.showFail(msg);
                 }
             }
